The splash screen's pause/resume handling misbehaves in two ways. Every pause marks the splash as pending, even after the launch runnable has already run. Because that mark is static, it survives into the next splash instance, whose onResume then posts the runnable a second time and can open the main screen twice. A pause also throws away the elapsed wait: resuming always restarts a fixed 2000 ms delay instead of continuing the 2500 ms countdown. The splash should launch exactly once per instance and show for its intended length in total, pauses aside.

Today onCreate posts a LaunchMainRunnable built from the activity with a 2500 ms delay. onPause removes that callback and sets the static resumePending whenever splashHandler and splashRunnable are non-null. After onCreate that is always the case, so every pause sets the flag, as the comment there admits. onResume then re-posts the same runnable with a fresh 2000 ms delay and clears the flag.

The first problem is that nothing records whether the runnable has already run. The runnable probably starts the main screen and finishes the splash. Starting another activity pauses this one, so onPause runs after the launch and sets resumePending to true. If the splash is then finished, onResume never comes to clear it. resumePending is static, so it is still true when the next FirstScren instance is created in the same process. That instance's onCreate posts the runnable, and its first onResume sees the stale flag and posts it again. Two entries of the same runnable end up in the queue and the main screen is launched twice. If instead the splash is not finished and the user comes back to it, onResume re-posts a runnable that already ran, with the same result.

The second problem is timing. Suppose the user pauses 1000 ms into the wait. Today the callback is removed and, on resume, posted with 2000 ms, so the splash is visible for 3000 ms in total. For an interruption later in the wait, at 2400 ms, it is visible for 4400 ms. The constant 2000 has no relation to the time actually left.

I want the activity itself to know when the launch has happened. LaunchMainRunnable lives elsewhere, so I keep it unchanged and wrap it. splashRunnable becomes a small anonymous Runnable that sets an instance field splashDone to true and then runs the LaunchMainRunnable. The field keeps its type Runnable, so removeCallbacks still removes exactly the posted object. I considered deciding "already ran" from the clock alone, by checking whether the deadline has passed. A message due at the deadline can still be waiting in the queue when onPause runs, though, so only a flag set inside the runnable is reliable.

For the timing I record splashDeadline from SystemClock.uptimeMillis() whenever the runnable is posted. onPause stores the remaining time, clamped to at least 0, in splashRemaining. onResume posts the runnable with that remaining time and moves the deadline forward. Uptime is the right clock here because Handler delays are measured against it, and it does not jump when the wall clock changes. With a pause at 1000 ms, 1500 ms is left, so the splash totals 2500 ms of visible time. With a pause at 2400 ms, only 100 ms is left. This needs an import of android.os.SystemClock.

onPause now only acts when splashDone is false, so a pause after the launch neither sets resumePending nor touches the handler. onCreate also resets resumePending and splashDone at the start. That way a flag left over from a previous instance can no longer cause a second post, even if some other path leaves it set. resumePending stays public and static with the same meaning for anything that reads it. Its comment is updated to say it is also cleared in onCreate, and the onPause and onResume comments that describe the old behaviour are rewritten.

Several edge cases follow from this. When the activity is paused, resumed and paused again, each pause recomputes the time left from the latest deadline, so the countdown keeps shrinking correctly. A pause exactly at or after the deadline, before the queued message is handled, leaves splashRemaining at 0, and onResume posts the runnable for immediate execution. On a normal first start resumePending is false after onCreate, so onResume posts nothing extra and behaviour is unchanged.

A test should cover four cases. After pausing 1000 ms into the wait and resuming, the main screen should open 1500 ms later. A pause that happens after the runnable has run should leave resumePending false. A second splash instance created after the first one launched should post the runnable only once. A robolectric-style test with a paused main looper can check all of these against the scheduled message times.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,13 +61,19 @@
     public static String downloadPath;
     /**
      * Static flag set by onPause when it removes the pending runnable, and cleared by onResume
-     * once the runnable is posted again.
+     * once the runnable is posted again; onCreate also clears it so a new instance starts clean.
      */
     public static boolean resumePending = false;
     public static String appName;
     public static boolean firstRun;
     public Handler splashHandler;
     public Runnable splashRunnable;
+    /** Set once the splash runnable has run, so a later pause does not hold it back again. */
+    public boolean splashDone;
+    /** Uptime at which the pending splash runnable is due. */
+    public long splashDeadline;
+    /** Wait left when onPause removed the runnable; onResume posts it with this delay. */
+    public long splashRemaining;
 
     /**
      * Returns true only when an active network exists, is available and is connected; any
@@ -107,9 +114,20 @@
 
 
         splashHandler = new Handler();
-        splashRunnable = new LaunchMainRunnable(this);
+        // A pause left over from an earlier instance must not make onResume post a second copy.
+        resumePending = false;
+        splashDone = false;
+        final Runnable launchRunnable = new LaunchMainRunnable(this);
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashDone = true;
+                launchRunnable.run();
+            }
+        };
         // The 2500 ms delay sets the splash length; handler and runnable are kept in fields so
-        // onPause can remove exactly this callback.
+        // onPause can remove exactly this callback, and the deadline lets it keep the time left.
+        splashDeadline = SystemClock.uptimeMillis() + 2500;
         splashHandler.postDelayed(splashRunnable, 2500);
 
 
@@ -194,9 +212,10 @@
 
         super.onPause();
         Log.e("llll.......", "onPause:.........pau_res :::  " + resumePending);
-        // After onCreate both fields are always set, so every pause removes the callback and marks
-        // resumePending, whether or not the runnable has already run.
-        if (splashHandler != null && splashRunnable != null) {
+        // Once the runnable has run there is nothing to hold back; otherwise remember how much of
+        // the wait is left, so onResume continues it instead of starting over.
+        if (!splashDone && splashHandler != null && splashRunnable != null) {
+            splashRemaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
             resumePending = true;
             splashHandler.removeCallbacks(splashRunnable);
 
@@ -212,9 +231,10 @@
         super.onResume();
         if (resumePending) {
             if (splashHandler != null && splashRunnable != null) {
-                // The callback gets a fresh 2000 ms, not the time left: pausing 1 s into the 2500
-                // ms wait gives 1 s plus 2000 ms, so 3 s pass in total before it runs.
-                splashHandler.postDelayed(splashRunnable, 2000);
+                // The callback gets only the time that was left when it was removed: pausing 1 s
+                // into the 2500 ms wait leaves 1.5 s, so 2.5 s of splash pass in total.
+                splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+                splashHandler.postDelayed(splashRunnable, splashRemaining);
                 resumePending = false;
             }
         }
